A caller that has several acceptable ad pages cannot ask for whichever one is already cached. Every call that opens a single page takes one URL: if that page is not cached, the call either opens it anyway or reports OTHER, even when another acceptable page is ready. Let callers give a preferred page plus ordered alternatives, open the first cached one, and treat the preferred page as today when none is cached. Support this for both full results and code-only results, and let callers prepare several pages together. Existing calls must behave as they do now.

The single-page functions all work on one target. openPage wraps its url in AdPageActivity.AdPageParams and passes it to launchRequest, and openPageWithCode does the same through openRequestWithCode. launchRequest then makes one decision about that one target: if preloadIfNeeded is false and AdManager has no ad for params.url, it reports DialogResultCode.OTHER and returns false. Otherwise it calls AdPageActivity.startActivity and returns true. At no point can a second acceptable page enter that decision.

A caller with alternatives can only make the choice from outside. It can call openPage with preloadIfNeeded false for each URL until one call returns true, but every miss on the way delivers an OTHER result to the callback, so the caller has to ignore failures that are not final. With preloadIfNeeded true the loop does not work at all, because the first call always starts the activity, whether or not its page is cached.

openAllPages does accept several URLs, but it answers a different need. It hands all of them to AdActivity's launcher, whereas I want exactly one page opened through AdPageActivity, with the usual callback. RequestLauncher already calls openAllPages with a spread array, so giving that function a new meaning would change what an existing caller gets. I leave it alone.

The rule I settle on is simple. The preferred page comes first, then the fallbacks in the order given, and the first one with a cached ad is chosen. If none has a cached ad, the preferred page is chosen. The chosen page then goes through launchRequest with the caller's own preloadIfNeeded and callback. This way launchRequest keeps sole responsibility for starting the activity and for the OTHER result, and the new code only selects a target.

I put the selection in launchFirstCachedRequest, which works on AdPageParams rather than on plain URLs. launchRequest and openRequestWithCode already accept AdPageParams, so a caller that builds its own params can use the feature too. openFirstCachedPage and openFirstCachedPageWithCode are thin URL versions that map each fallback string to an AdPageParams, and openFirstCachedRequestWithCode adapts the callback through deliverResult, exactly as openRequestWithCode does.

The alternative closest to the present code is an extra parameter on openPage. The parameters now end with preloadIfNeeded and callback, and calls inside this object already pass them by position. A fallback list placed before either of them would break positional calls, and one placed after callback would break calls that use a trailing lambda. AdController calls openPage today, so I prefer separate functions and leave the existing signatures untouched.

The preferred page is its own parameter, separate from the list of fallbacks. With a single list I would have to decide what an empty list means, and there would be no URL to put in the OTHER result. With a required url, an empty fallbackUrls is harmless: the only candidate is the preferred page, and it is chosen whether or not it is cached, so the outcome is that of openPage with the same arguments.

As an example, take the preferred URL "a" with fallbacks "b" and "c", where only "b" has a cached ad. Today openPage for "a" with preloadIfNeeded false delivers OTHER with a LoadRequest for "a" and returns false. With preloadIfNeeded true it starts the activity for "a", although "b" is ready. Under the new function, both settings choose "b", start the activity for it and return true, and no OTHER result is delivered for "a" on the way.

Now suppose that none of the three is cached. The choice falls back to "a", so with preloadIfNeeded false the caller gets a single OTHER result for "a" and the value false, rather than three results. With preloadIfNeeded true the activity starts for "a", which is what openPage does now. If both "a" and "b" are cached, "a" wins because it comes first, so a fallback never displaces a preferred page that is ready.

The cached state can change between the choice and the launch. With preloadIfNeeded false, launchRequest checks the chosen page again, so if the ad for "b" disappears in between, the caller gets OTHER for "b" and nothing starts. I do not go on to "c" in that case, because a retry would need a loop around launchRequest and could deliver several results. With preloadIfNeeded true there is no second check and the activity simply starts for "b", which is acceptable because the caller has already allowed uncached pages.

The selection and the check in launchRequest must mean the same thing by cached, or the selection could pick a page that launchRequest then refuses. For that reason I move the hasAd call on params.url into a private helper, isRequestCached, and use it in both places. The condition in launchRequest still tests preloadIfNeeded first and still asks AdManager only when preloading is off. The new selection, by contrast, always asks at least once, even with preloading on, because that is how it finds a ready page.

Choosing among several pages is only useful if more than one of them has been prepared. preparePage handles one URL: with a callback it calls requestAd, and without one it only calls hasCachedAd. preparePages calls it for every URL in order, so both behaviours carry over. The callback is passed along with each URL, so it probably receives one outcome per URL rather than a single summary. I say in its comment that the callback is shared, because a caller that expects one final signal would otherwise be surprised. A URL listed twice is also prepared twice.

The code-only variants have one limit that I accept. deliverResult passes on only result.item and drops the LoadRequest, so a caller of openFirstCachedPageWithCode learns the result code but not which page was opened. Changing DialogResultCode callbacks to carry a URL would affect every existing user of them. Callers that need to know the page can use openFirstCachedPage, whose callback takes the full TaggedValue, and that value probably identifies the request.

A test should pin down the order and the fallback. With only "b" cached, the activity starts for "b" under both values of preloadIfNeeded. With "a" and "b" cached, it starts for "a". With nothing cached and preloading off, there is exactly one OTHER result, its request is for "a", and the return value is false. An empty fallback list should match openPage, and the code-only variant should deliver the same DialogResultCode. For preparePages, a test should check that each URL reaches requestAd in order when a callback is given. The existing openPage cases should pass unchanged, since their signatures and their launch condition keep their meaning.

@@ -5,6 +5,9 @@
  * OTHER result and nothing starts. The variants that report a code wrap their callback so that
  * only the DialogResultCode reaches the caller. openAllPages instead hands several URLs to
  * AdActivity's launcher.
+ *
+ * The openFirstCached functions take a preferred page and ordered fallbacks, choose one of them
+ * by asking AdManager which is cached, and open only that one through launchRequest.
  */
 package ads.lifecycle.banner
 
@@ -37,6 +40,21 @@
     }
 
     /**
+     * Opens the first cached page, trying url before fallbackUrls in their order. If none is
+     * cached, url is handled as openPage would handle it.
+     */
+    fun openFirstCachedPage(
+        context: Context,
+        url: String,
+        fallbackUrls: List<String>,
+        preloadIfNeeded: Boolean = true,
+        callback: Callback2<TaggedValue<LoadRequest>>? = null,
+    ): Boolean {
+        val fallbacks = fallbackUrls.map { AdPageActivity.AdPageParams(it) }
+        return launchFirstCachedRequest(context, AdPageActivity.AdPageParams(url), fallbacks, preloadIfNeeded, callback)
+    }
+
+    /**
      * Same as openPage with preloadIfNeeded fixed at true, so an uncached page still opens.
      */
     fun openPageForced(
@@ -54,6 +72,21 @@
         callback: Callback2<DialogResultCode>? = null,
     ): Boolean {
         return openRequestWithCode(context, AdPageActivity.AdPageParams(url), preloadIfNeeded, callback)
+    }
+
+    /**
+     * Same choice as openFirstCachedPage, but the callback gets only the DialogResultCode and so
+     * does not learn which page was chosen.
+     */
+    fun openFirstCachedPageWithCode(
+        context: Context,
+        url: String,
+        fallbackUrls: List<String>,
+        preloadIfNeeded: Boolean = true,
+        callback: Callback2<DialogResultCode>? = null,
+    ): Boolean {
+        val fallbacks = fallbackUrls.map { AdPageActivity.AdPageParams(it) }
+        return openFirstCachedRequestWithCode(context, AdPageActivity.AdPageParams(url), fallbacks, preloadIfNeeded, callback)
     }
 
     /**
@@ -76,6 +109,18 @@
         // The lambda adapts the caller's DialogResultCode callback to the TaggedValue callback
         // that launchRequest expects; if callback is null, the lambda does nothing.
         return launchRequest(context, params, preloadIfNeeded) { result ->
+            deliverResult(callback, result)
+        }
+    }
+
+    fun openFirstCachedRequestWithCode(
+        context: Context,
+        params: AdPageActivity.AdPageParams,
+        fallbacks: List<AdPageActivity.AdPageParams>,
+        preloadIfNeeded: Boolean = true,
+        callback: Callback2<DialogResultCode>? = null,
+    ): Boolean {
+        return launchFirstCachedRequest(context, params, fallbacks, preloadIfNeeded) { result ->
             deliverResult(callback, result)
         }
     }
@@ -99,6 +144,19 @@
         }
     }
 
+    /**
+     * Calls preparePage for each URL in order. All of them share the same callback, so it is not
+     * a single signal that every page is ready.
+     */
+    fun preparePages(
+        urls: List<String>,
+        callback: Callback2<TaggedValue<LoadRequest>>? = null,
+    ) {
+        for (url in urls) {
+            preparePage(url, callback)
+        }
+    }
+
     fun launchRequest(
         context: Context,
         params: AdPageActivity.AdPageParams,
@@ -106,7 +164,7 @@
         callback: Callback2<TaggedValue<LoadRequest>>? = null,
     ): Boolean {
         // Without preloading, a page that is not cached yet is reported as OTHER and not opened
-        if (!preloadIfNeeded && !AdManager.getInstance().hasAd(params.url)) {
+        if (!preloadIfNeeded && !isRequestCached(params)) {
             callback?.accept(
                 TaggedValue(
                     LoadRequest(params.url),
@@ -123,9 +181,33 @@
     }
 
     /**
+     * Launches the first cached request, trying params before fallbacks in their order. At most
+     * one page is opened, and launchRequest alone reports the result.
+     */
+    fun launchFirstCachedRequest(
+        context: Context,
+        params: AdPageActivity.AdPageParams,
+        fallbacks: List<AdPageActivity.AdPageParams>,
+        preloadIfNeeded: Boolean = true,
+        callback: Callback2<TaggedValue<LoadRequest>>? = null,
+    ): Boolean {
+        // With nothing cached, params is launched or reported as OTHER, as if it had no fallbacks
+        val candidates = listOf(params) + fallbacks
+        val chosen = candidates.firstOrNull { isRequestCached(it) } ?: params
+        return launchRequest(context, chosen, preloadIfNeeded, callback)
+    }
+
+    /**
      * Passes on only the result code held in item and drops the LoadRequest.
      */
     private fun deliverResult(callback: Callback2<DialogResultCode>?, result: TaggedValue<LoadRequest>) {
         callback?.accept(result.item)
     }
+
+    /**
+     * Shared by the choice among candidates and the launch check, so both agree on what is cached.
+     */
+    private fun isRequestCached(params: AdPageActivity.AdPageParams): Boolean {
+        return AdManager.getInstance().hasAd(params.url)
+    }
 }
